The menu sizer measures the parent's visible extent as the height of its on-screen rectangle, counted from the parent's top. When the parent has scrolled partly off the top of the screen, this undercounts, and the menu is cut short by exactly the hidden amount. It also lets the view reach the parent's full height, ignoring the parent's bottom padding and the view's own bottom margin. A wrap-content parent then keeps growing the menu on every layout pass. The menu should end where the parent's content area stops being visible, with its margin kept clear.

Today `fit` asks the parent, called `card`, for its global visible rectangle. It takes `visibleBottom` as the smaller of `card.getHeight()` and `cardBounds.height()`, then subtracts `scrollView.getTop()` to get the space left. `cardBounds` is in screen coordinates and has been clipped by the screen and by every ancestor. Its height is therefore the visible span, not the distance from the card's top edge to where visibility ends. The two agree only when the card's top is on screen.

Take a card whose top sits 200 pixels above the screen, with a height of 1200, a screen bottom at 800, the view's top at 120 and a maximum of 900. The clipped rectangle runs from 0 to 800, so `visibleBottom` is min(1200, 800) = 800 and `available` is 680. In the card's own coordinates, however, visibility ends at 800 − (−200) = 1000. The view could be 880 tall. The present code stops it 200 pixels early.

The second problem is what the card's own height stands for. The code uses all of `card.getHeight()` as room for the view. A card usually has bottom padding, and the view may have a bottom margin, so the view then runs into space the card reserves. This is worse when the card probably wraps its content. Its height is then the view's top, plus the view's height, plus the margin, plus the padding.

In that wrap case, `fit` computes a target larger than the current height by margin plus padding. It writes that target, and the next global layout pass finds the card taller by the same amount. So it grows again, pass after pass, until the maximum or the visible edge caps it. The comment claiming that the triggered pass "computes the same target and stops there" holds only when margin and padding are both zero.

For the coordinate fix I use the other overload of `getGlobalVisibleRect`, which also fills a `Point` with the card's global origin. Subtracting `cardOrigin.y` from `cardBounds.bottom` brings the visible bottom back into card coordinates, whether or not the top is clipped. The alternative of calling `getLocationOnScreen` separately and comparing it against the rectangle is possible. But it needs a second call that could disagree with the rectangle's clipping path, while the overload returns both from one traversal. It belongs to the same `View` API the file already calls, so only the `Point` import is new.

For the content area, the visible bottom is capped at `card.getHeight() - card.getPaddingBottom()` instead of the full height. Then the view's bottom margin is subtracted before the view's top. When the card's bottom is off screen by at least its bottom padding, the padding lies below the visible edge anyway, and the first term of the `min` wins, so that case behaves correctly. I read the margin through a small static helper that returns 0 unless the layout params are `ViewGroup.MarginLayoutParams`. Plain `ViewGroup.LayoutParams` still work exactly as before.

With the new lines, the first example gives min(1000, 1200 − padding) − margin − 120. With a padding of 16 and a margin of 8 that is min(1000, 1184) − 8 − 120 = 872, and the target is min(900, 872) = 872. For the wrap case, take a card whose height equals the view's top plus its height h plus margin plus padding, fully visible. The content bottom is then top + h + margin, so `available` is exactly h and no write happens. This makes the comment about stopping after one pass true again, and I reword it to say why. I also update the header comment and the class Javadoc, because they describe the view ending where the parent stops being visible. That is no longer the whole rule.

Edge cases stay as they were. If the card is not visible at all, `getGlobalVisibleRect` returns false and `fit` returns early. If margin and padding leave no room, `target` is zero or negative, and the `target > 0` guard skips the write. The maximum is still taken from an explicit height or from the first positive measured height, and `observe` and `dispose` do not change. A view with no margin under a card with no padding and an on-screen top gets exactly the same target as today.

A test should pin down four things. A card scrolled partly above the screen yields the larger, uncut target. Bottom padding and bottom margin are each kept clear. A wrap-content card sizes the view once and then leaves its params alone on the next layout pass. Layout params without margins behave as a margin of zero.

@@ -1,11 +1,15 @@
 /*
- * Shrinks a view's layout height so the view ends where its parent stops being visible on screen,
- * and never sets it above a remembered maximum. observe registers the sizer as a global-layout
+ * Shrinks a view's layout height so the view, together with its bottom margin, ends where its
+ * parent's content area stops being visible on screen, and never sets it above a remembered
+ * maximum. The parent's bottom padding lies outside the content area, and a parent scrolled
+ * partly off the top of the screen is measured from its real top edge rather than from the first
+ * visible pixel. observe registers the sizer as a global-layout
  * listener and runs fit once. Each later layout pass calls fit again until dispose removes the
  * listener. The view is held weakly, so fit does nothing once it is gone.
  */
 package com.raldadex.android;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
-/** Caps a view's height to the part of its parent that is visible on screen. */
+/** Caps a view's height to the part of its parent's content area that is visible on screen. */
 public final class MenuViewportSizer implements ViewTreeObserver.OnGlobalLayoutListener {
     private final WeakReference<View> reference;
     private int maximumHeight;
@@ -49,21 +53,36 @@
         View card = scrollView.getParent() instanceof View ? (View) scrollView.getParent() : null;
         if (card == null) return;
         Rect cardBounds = new Rect();
-        if (!card.getGlobalVisibleRect(cardBounds)) return;
+        Point cardOrigin = new Point();
+        if (!card.getGlobalVisibleRect(cardBounds, cardOrigin)) return;
 
-        // The visible rectangle is clipped by the screen and ancestors, and its height, capped at
-        // the parent's full height, is treated as the visible extent. With 800 visible, the view's
-        // top at 120 and a maximum of 900, the target is min(900, 680) = 680.
-        int visibleBottom = Math.min(card.getHeight(), cardBounds.height());
-        int available = visibleBottom - scrollView.getTop();
+        // The visible rectangle is clipped by the screen and ancestors. Its bottom is taken back
+        // into the parent's own coordinates through the parent's global origin, so a parent whose
+        // top has scrolled off the screen still counts from its real top edge. The result is
+        // capped at the parent's height less its bottom padding, and the view's bottom margin is
+        // kept clear. With the origin at -200, a visible bottom at 800, a height of 1200, a bottom
+        // padding of 16, a bottom margin of 8, the view's top at 120 and a maximum of 900, the
+        // target is min(900, min(1000, 1184) - 8 - 120) = min(900, 872) = 872.
+        int visibleBottom = cardBounds.bottom - cardOrigin.y;
+        int contentBottom = Math.min(visibleBottom, card.getHeight() - card.getPaddingBottom());
+        int available = contentBottom - bottomMargin(scrollView) - scrollView.getTop();
         int target = Math.min(maximumHeight, available);
         ViewGroup.LayoutParams parameters = scrollView.getLayoutParams();
-        // Params are written only on a change, so the layout pass that setLayoutParams triggers
-        // computes the same target and stops there.
+        // Params are written only on a change. Because padding and margin are left out of the
+        // room, a parent that wraps the view reports exactly the view's height back, so the layout
+        // pass that setLayoutParams triggers computes the same target and stops there.
         if (target > 0 && parameters != null && parameters.height != target) {
             parameters.height = target;
             scrollView.setLayoutParams(parameters);
         }
+    }
+
+    /** Returns the view's bottom margin, or 0 when its layout params carry no margins. */
+    private static int bottomMargin(View view) {
+        ViewGroup.LayoutParams parameters = view.getLayoutParams();
+        return parameters instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) parameters).bottomMargin
+                : 0;
     }
 
     public void dispose() {
